A Gantt process can only grow its property list at the end and lose entries one match at a time. Designers that let users reorder, replace or insert entries at a given position, or swap in a whole new list, have to change the list returned by getProperties directly. Those changes never reach listeners, so views bound to the process fall out of step. The process should offer positional insert, remove, replace and move operations and whole-list replacement. Every change must be announced with the right element and index, and a bad index must fail before anything changes.

Today the process keeps its entries in a plain list and offers two ways to change it. addProperty appends and fires a collection-added event with size() - 1 as the index. removeProperty looks up the first entry equal to its argument with indexOf, removes it by position and fires a collection-removed event with that position, but only when a match exists. Anything else has to go through getProperties, which hands out the live list, and nothing fired through that route reaches the JRPropertyChangeSupport.

That is the gap. A property editor that keeps a table in step with the process through the events can add rows and drop rows, and nothing more. Inserting above the selected row, editing a row in place, dragging a row to a new position, or loading a full set from somewhere else all mean mutating the live list behind the listeners' backs. The table then shows stale indexes, and the next added or removed event it gets refers to positions it does not know about.

Here is a concrete case. With entries a, b and c, a user wants c at the top. Under the present lines the only announced route is removeProperty(c) followed by addProperty(c). That fires removed(c, 2) and then added(c, 2), and the list ends as a, b, c again, so nothing moved. The unannounced route, getProperties().remove(2) and then add(0, c), gives c, a, b, but listeners hear nothing. With the new operations, moveProperty(2, 0) gives c, a, b and fires removed(c, 2) followed by added(c, 0). A listener that applies those two events to its own copy ends with the same order.

I want the list operations to cover what a designer actually does, and nothing more exotic. Positional insert is an overload of addProperty taking an index. Positional removal is an overload of removeProperty taking an index and returning what it removed. In-place replacement is setProperty(index, property), which returns the old entry. Reordering is moveProperty(fromIndex, toIndex), and whole-list replacement is setProperties. These mirror the java.util.List vocabulary, so callers have little to learn. The existing single-argument addProperty and removeProperty keep their exact behaviour. That matters because the XML digester builds processes through the no-argument constructor and probably feeds entries in through addProperty by name. Overloads of different arity, and one taking an int against one taking a FusionProperty, cannot be confused by that lookup or by the compiler, even for a null argument.

For the event shape I reuse the two collection events the file already fires rather than reaching for indexed property changes. A replacement is announced as the old entry removed at the index, followed by the new entry added at the same index. A move is a removal at the source followed by an addition at the target. Listeners therefore only need to handle the two event kinds they already handle. For example, setProperty(1, d) on a, b, c leaves a, d, c, returns b, and fires removed(b, 1) then added(d, 1).

Whole-list replacement is the one place where a single property change fits better than a stream of element events. setProperties stores a fresh copy of the argument, so a caller that keeps changing its own list afterwards cannot bypass the events that way. It then fires one PROPERTY_PROPERTIES change carrying the previous list object as old value and the stored copy as new value. Since the support is probably a subclass of the standard property change support, a replacement with equal contents is likely to be swallowed as no change. That matches how equal values behave for the expression setters, and I leave it that way. A null argument stores an empty list instead. The constructor comment already explains that addProperty relies on a non-null list, and every new operation relies on it too, so setProperties must not be the way a null gets in.

Ordering of state change and notification follows the rule stated at the top of the class: store first, then announce. Each new method performs the list mutation before firing. A listener that reads getProperties while handling the event therefore sees the list as the event describes it. In moveProperty the removal event fires while the entry is out of the list, and the addition event fires after it is back in. That is the intermediate state each event claims.

Bad indexes need care, because an event fired before a failure would corrupt a listener's copy. For insert, positional remove and replace, I let the ArrayList call go first. It throws IndexOutOfBoundsException before any change, and the firing line is never reached. moveProperty does two list calls, so a late failure in the insert would leave the entry removed and its removal already announced. To avoid that, it checks both indexes against the current size before touching anything. Both must lie in 0 to size() - 1. Once the entry is removed the list is one shorter, so inserting at any toIndex in that range is valid, and the entry ends up exactly at toIndex. If either index is out of range, it throws IndexOutOfBoundsException with both indexes and the size in the message. A move onto the same position returns without firing anything, so listeners are not disturbed for a no-op.

The existing removeProperty(FusionProperty) now finds the index and hands it to the positional overload instead of removing and firing itself. The outcome is identical: first match only, event only when found, and the event carries the index the entry held. I keep its comment, which stays accurate. Duplicates behave as before: with a, b, a, removing a takes the entry at 0 and fires removed(a, 0), and the second a stays.

Comments have to follow. The class header says instances are filled through setters and addProperty. It should now name the list operations and say that each element leaving or entering the list is announced with its index. The constructor comment names addProperty as the reason the empty list is needed, and that reason now extends to the other operations. getProperties gets a note that it returns the live list and that direct changes are not announced. I do not turn it into an unmodifiable view, because existing callers such as the compiled-properties helper probably only read it, but I cannot rule out writers elsewhere.

clone needs no change. It already clones the list through JRCloneUtils and clears the event support, and none of the new methods add state. The compiling constructor also stays as it is. Whatever the compiled-properties helper returns is kept, and the new operations, like addProperty today, are meant for design-time objects built empty.

A test should pin down the event sequences exactly, since listeners depend on them. Insert at 0 on a, b should give x, a, b with added(x, 0). Positional removal should return the entry and report its index. setProperty should fire removed then added at the same index. moveProperty(2, 0) and moveProperty(0, 2) on a, b, c should give c, a, b and b, c, a respectively, each with the matching pair of events. moveProperty(1, 1) should fire nothing. moveProperty(0, 3) on three entries should throw, leave the list untouched and fire nothing. setProperties(null) should leave an empty list that addProperty can still append to. Mutating the list passed to setProperties afterwards should not change the process.

@@ -1,10 +1,11 @@
 /*
  * Models the report-definition side of a Gantt process row: an id expression, a label expression,
  * an optional hyperlink and a list of FusionProperty entries. Instances are either built empty and
- * filled through setters and addProperty, or converted from another GanttProcess with a
- * JRBaseObjectFactory. Each change is stored first and then announced through a lazily created
- * JRPropertyChangeSupport under the names in the PROPERTY_ constants. clone gives the copy its own
- * cloned members and no listeners.
+ * filled through setters and the property list operations, or converted from another GanttProcess
+ * with a JRBaseObjectFactory. Each change is stored first and then announced through a lazily
+ * created JRPropertyChangeSupport under the names in the PROPERTY_ constants; list operations
+ * announce every entry that leaves or enters the list with the index it held or takes. clone gives
+ * the copy its own cloned members and no listeners.
  */
 package com.brirenex.jasperreports.fusion.widgets.gantt;
 
@@ -43,7 +44,8 @@
 
 	
 	/**
-	 * An empty list is needed here because addProperty appends without checking for null.
+	 * An empty list is needed here because addProperty and the other list operations change it
+	 * without checking for null.
 	 */
 	public StandardProcess() {
 		properties = new ArrayList<FusionProperty>();
@@ -126,9 +128,26 @@
 		getEventSupport().firePropertyChange(PROPERTY_HYPERLINK, old, this.hyperlink);
 	}
 
+	/**
+	 * Returns the live list. Changes made directly on it are not announced; the list operations
+	 * should be used whenever listeners need to follow the contents.
+	 */
 	public List<FusionProperty> getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Replaces the whole list with a copy of the argument, so later changes to the argument do not
+	 * reach this process unannounced. A null argument leaves an empty list, which the other list
+	 * operations rely on. One property change fires with the previous list as old value.
+	 */
+	public void setProperties(List<FusionProperty> properties) {
+		Object old = this.properties;
+		this.properties = properties == null
+				? new ArrayList<FusionProperty>()
+				: new ArrayList<FusionProperty>(properties);
+		getEventSupport().firePropertyChange(PROPERTY_PROPERTIES, old, this.properties);
+	}
 	
 	/**
 	 * After the append, size() - 1 is the new entry's index, so one entry already present gives
@@ -139,6 +158,17 @@
 
 		getEventSupport().fireCollectionElementAddedEvent(
 				PROPERTY_PROPERTIES, property, properties.size() - 1);
+	}
+
+	/**
+	 * Inserts the entry at the given position, shifting later entries up by one. An index below
+	 * zero or above size() throws IndexOutOfBoundsException before anything changes or fires.
+	 */
+	public void addProperty(int index, FusionProperty property) {
+		properties.add(index, property);
+
+		getEventSupport().fireCollectionElementAddedEvent(
+				PROPERTY_PROPERTIES, property, index);
 	}
 	
 	/**
@@ -148,9 +178,54 @@
 	public void removeProperty(FusionProperty property) {
 		int idx = properties.indexOf(property);
 		if (idx >= 0) {
-			properties.remove(idx);
-			getEventSupport().fireCollectionElementRemovedEvent(
-					PROPERTY_PROPERTIES, property, idx);
-		}
+			removeProperty(idx);
+		}
+	}
+
+	/**
+	 * Removes and returns the entry at the given position; an index outside 0..size()-1 throws
+	 * IndexOutOfBoundsException and fires nothing.
+	 */
+	public FusionProperty removeProperty(int index) {
+		FusionProperty property = properties.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(
+				PROPERTY_PROPERTIES, property, index);
+		return property;
+	}
+
+	/**
+	 * Puts a new entry in place of the one at the given position and returns the old one. Listeners
+	 * see the old entry removed and the new one added, both at that position.
+	 */
+	public FusionProperty setProperty(int index, FusionProperty property) {
+		FusionProperty old = properties.set(index, property);
+		getEventSupport().fireCollectionElementRemovedEvent(
+				PROPERTY_PROPERTIES, old, index);
+		getEventSupport().fireCollectionElementAddedEvent(
+				PROPERTY_PROPERTIES, property, index);
+		return old;
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex. Both indexes must lie in
+	 * 0..size()-1 and are checked first, so a bad one throws without changing the list or firing;
+	 * moving an entry onto its own position does nothing.
+	 */
+	public void moveProperty(int fromIndex, int toIndex) {
+		int size = properties.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException(
+					"Cannot move property from index " + fromIndex + " to index " + toIndex
+					+ ", list size is " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		FusionProperty property = properties.remove(fromIndex);
+		getEventSupport().fireCollectionElementRemovedEvent(
+				PROPERTY_PROPERTIES, property, fromIndex);
+		properties.add(toIndex, property);
+		getEventSupport().fireCollectionElementAddedEvent(
+				PROPERTY_PROPERTIES, property, toIndex);
 	}
 }
